The read-to-me screen keeps talking when it is not on screen. If a child presses the device's home button, switches apps or the screen turns off in one of the two listening modes, the page audio goes on playing in the background. An intro clip that is playing can still chain into the page audio, and word highlighting starts and runs on a page nobody can see. Playback should stop whenever the screen leaves the foreground. When the child comes back, the current page should play again from its start. Read-it-myself mode should stay silent, as it is today.

Today the activity starts audio in exactly one place, the page listener's onPageSelected. Its first call is made by hand from a runnable posted in onCreate. In READ_TO_ME or READ_TO_ME_AGAIN it resets the previous player and interrupts the previous highlighter. It then either calls playStartAudio for a preface page or creates a MediaPlayer for the page audio and starts it. In READ_TO_ME it also builds a TextHighlighter on the fragment returned by instantiateItem. The only other lifecycle hook is onDestroy, which releases the player and interrupts the highlighter. Nothing reacts to the activity being paused, so a player that was started keeps playing until its clip ends or the activity is destroyed.

The gap is worse on preface pages. playStartAudio puts an OnCompletionListener on the intro player, and that listener creates a second player for the page audio and starts a highlighter. If the child leaves during the intro, the intro finishes in the background and the page audio still follows. In READ_TO_ME a highlighter also starts on a fragment of a screen that is stopped. Take an example: READ_TO_ME, page 0 is a preface, and the child presses home two seconds into bobo_read_to_me_intro. The rest of the intro plays, then the page audio, with highlighting running behind it. With the new lines, onPause releases the intro player, and the highlighter field is still null, so there is no highlighter to interrupt. Because the activity is not finishing, it marks the page for replay. When the child returns, onResume plays page 0 again, intro clip first.

The obvious lighter fix is to call pause on the player in onPause and start on it again in onResume, continuing where the audio stopped. The highlighter rules that out. In this activity it is only ever constructed, started and interrupted. It probably tracks words on its own clock against the audio it was started with. An interrupted highlighter cannot be picked up mid-sentence. A fresh one would start at the first word while the audio resumed in the middle, and the two would drift apart. I choose to stop both and replay the page from its start. That keeps audio and highlighting in step with no new demands on TextHighlighter. For a child's story page, hearing it again from the beginning after an interruption is also reasonable.

Doing this cleanly needs the per-page playback in one callable place rather than inside an anonymous listener. Right now the "create player, start, maybe highlight" sequence is written out twice: once in onPageSelected and once in the intro completion listener. Each copy does its own instantiateItem call and highlighter replacement. I pull this into a playPageAudio(position) method that reads the audio id from mStory.getReadToMePages(), starts the player and, in READ_TO_ME, starts the highlighter. Around it sits playPage(position). It returns at once outside the listening modes, stops current playback, and then chooses the intro path for PREFACE_TYPE pages or the direct path otherwise. onPageSelected becomes a single call to playPage. onResume can make the same call for the current item.

For this, the adapter can no longer be a local captured by the listener, so it becomes a field, mPagerAdapter. That also lets playStartAudio drop its pagerAdapter and mPager parameters; the second of these shadowed the field anyway. Its old introAudio parameter carried the page's own audio id, which was confusing. The new signature takes only the mode and the position. playPageAudio looks up the audio id itself. The switch on 0 and 1 stays exactly as it is, and the completion listener now only releases the intro player and calls playPageAudio. The "listening mode" test written inline in onPageSelected moves to a small isListeningMode helper, because onPause needs the same test. The repeated reset pair becomes stopPlayback, which onDestroy also uses.

The lifecycle side uses two booleans. mIsInForeground is true between onResume and onPause. mNeedsReplay records that the current page owes a replay. onPause clears the foreground flag. In a listening mode it stops playback and sets mNeedsReplay to !isFinishing(). The home button in the layout calls finish(), and finishedStory also calls finish(). In both cases onPause runs on a finishing activity that never comes back, so nothing should be queued. onResume sets the foreground flag and, if a replay is owed, clears the mark and plays the current item.

The posted first-page runnable raises a timing edge. Normally onResume runs before the post fires, so the runnable finds the screen in the foreground and plays page 0 as today. On the first resume mNeedsReplay is false, so onResume does not also start page 0, and nothing plays twice. If the activity is paused before the post runs, playPage would start audio in the background. So playPage checks mIsInForeground after stopping playback. When the screen is hidden, it only sets mNeedsReplay and returns, and the next onResume plays the page. The same check covers a page selection that happens while the screen is hidden.

A rebuilt activity (after rotation, for example) starts with both flags false. Its posted runnable plays mPager.getCurrentItem(), the restored page, just as it does now. The comment above the post gains one sentence about waiting for onResume.

Second example: READ_TO_ME_AGAIN on slide page 3, with the screen turned off halfway through the page audio. Today the audio plays to the end in the dark and no highlighter exists, because this mode never creates one. With the new lines, onPause releases the player and marks a replay. On return, playPage(3) creates a fresh player for page 3's audio from the beginning, and still no highlighter starts, since playPageAudio checks for READ_TO_ME just as the old code did.

READ_IT_MYSELF is untouched. playPage returns before touching anything, and onPause skips the stop because isListeningMode is false. mNeedsReplay is never set in that mode, so onResume does nothing.

resetTextHighterIfNeeded still does not clear its field. After onPause interrupts the highlighter, later calls (the next playPage, onDestroy) interrupt that same object again until a new one replaces it. The page listener and onDestroy already do this today, and its comment already says so. I leave that behaviour alone and only adjust the comment on resetMediaPlayerIfNeeded to mention onPause among the callers that rely on the nulled field. The class header and the comment about where modes are compared with equals also need updating, since the equals checks now live in isListeningMode, playPageAudio and finishedStory.

Nothing public changes. newIntent, the mode constants, getStory, navigateToNextPage, navigateToPreviousPage and onHomeButtonClicked keep their signatures, so StoryLandingActivity, the generated binding, both fragments and the existing test compile and behave as before. The only change a caller would notice is the new pause and replay behaviour. finishedStory and the progress saving are left alone.

A test should drive the activity in READ_TO_ME through a pause and resume and check three things. The media player field is null after onPause. A new player exists after onResume. The pager still shows the same item. A second test should pause a READ_IT_MYSELF activity and resume it, and confirm no player is ever created. A third should pause the activity before the first post runs, then check that no player exists until onResume and that exactly one exists afterwards. It is also worth checking that finishing through the home button does not leave a replay queued. Since the resumed activity then is gone, the test can only confirm that onPause on a finishing activity leaves the player null.

@@ -5,7 +5,10 @@
  * pages first playing a mode-specific intro clip. In READ_TO_ME mode it also starts a
  * TextHighlighter on that page's fragment. READ_IT_MYSELF plays nothing. Moving past the last page
  * records the completion flag for the current mode, saves progress and finishes; onDestroy
- * releases any player and highlighter still held.
+ * releases any player and highlighter still held. When the screen leaves the foreground in a
+ * listening mode, the player is released and the highlighter interrupted; when it returns, the
+ * current page plays again from its start, intro clip included. A page that would start while
+ * the screen is hidden waits for its return instead.
  */
 package com.torsarex.storytime.activities.readtome;
 
@@ -45,8 +48,8 @@
      */
     private static final String EXTRA_READ_TO_ME_TYPE = "readToMeType";
     /**
-     * Modes are compared with equals in the page listener and finishedStory; playStartAudio
-     * switches on the raw values 0 and 1.
+     * Modes are compared with equals in isListeningMode, playPageAudio and finishedStory;
+     * playStartAudio switches on the raw values 0 and 1.
      */
     public static final Integer READ_TO_ME = 0;
     public static final Integer READ_TO_ME_AGAIN = 1;
@@ -58,6 +61,16 @@
     private MediaPlayer mMediaPlayer;
     private Integer mReadToMeType;
     private TextHighlighter mTextHighlighter;
+    private PagerAdapter mPagerAdapter;
+    /**
+     * True between onResume and onPause; page audio only starts while this holds.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Set when playback of the current page was stopped or held back because the screen was not
+     * in the foreground, so that onResume plays that page again from its start.
+     */
+    private boolean mNeedsReplay;
 
     @BindView(R.id.read_to_me_pager) ViewPager mPager;
 
@@ -83,46 +96,18 @@
         mReadToMeType = getIntent().getExtras().getInt(EXTRA_READ_TO_ME_TYPE);
         ReadToMePage[] readToMePages = mStory.getReadToMePages();
         // The page count is fixed when the adapter is built.
-        PagerAdapter pagerAdapter = new ReadToMePagerAdapter(getSupportFragmentManager(),
+        mPagerAdapter = new ReadToMePagerAdapter(getSupportFragmentManager(),
             readToMePages.length);
-        mPager.setAdapter(pagerAdapter);
+        mPager.setAdapter(mPagerAdapter);
         ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) { }
 
             @Override
             public void onPageSelected(int i) {
-                if (mReadToMeType.equals(READ_TO_ME) || mReadToMeType.equals(READ_TO_ME_AGAIN)) {
-                    // The previous page's player is released and its highlighter stopped before
-                    // new ones are created, so turning pages never leaves two of either running.
-                    resetMediaPlayerIfNeeded();
-                    resetTextHighterIfNeeded();
-                    // Preface pages play a mode intro clip before the page audio; any other type
-                    // plays the page audio at once.
-                    if (mStory.getReadToMePages()[i].getType().equals(PREFACE_TYPE)) {
-                        playStartAudio(mReadToMeType, readToMePages[i].getAudio().getId(),
-                            pagerAdapter, mPager, i);
-                    } else {
-                        // Play the page's audio right away
-                        mMediaPlayer =
-                            MediaPlayer.create(getBaseContext(),
-                                readToMePages[i].getAudio().getId());
-                        mMediaPlayer.start();
-
-                        // In read-to-me mode, highlight words progressively
-                        if (mReadToMeType.equals(READ_TO_ME)) {
-                            TextHighlighting textHightlightingFragment =
-                                (TextHighlighting) pagerAdapter.instantiateItem(mPager, i);
-                            if (textHightlightingFragment != null) {
-                                resetTextHighterIfNeeded();
-                                mTextHighlighter =
-                                    new TextHighlighter(getBaseContext(),
-                                        textHightlightingFragment);
-                                mTextHighlighter.start();
-                            }
-                        }
-                    }
-                }
+                // Each selection stops what the previous page was playing and plays this page,
+                // in the two listening modes only.
+                playPage(i);
             }
 
             @Override
@@ -132,7 +117,8 @@
 
         // The pager does not call onPageSelected for page 0, so it is called by hand after layout
         // for the current page (page 0, or the page a rebuilt screen restores), when that page's
-        // fragment can be obtained.
+        // fragment can be obtained. If the screen has already left the foreground by then, the
+        // page waits for onResume.
         mPager.post(new Runnable() {
             @Override
             public void run() {
@@ -142,10 +128,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mIsInForeground = true;
+        // Playback stopped by onPause, or held back while the screen was hidden, starts again
+        // from the beginning of the current page.
+        if (mNeedsReplay) {
+            mNeedsReplay = false;
+            playPage(mPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        // The highlighter is only started and interrupted here, never paused, so audio and
+        // highlighting are both stopped and the page is replayed whole when the screen returns.
+        // A finishing screen never returns, so nothing is marked for replay.
+        if (isListeningMode()) {
+            stopPlayback();
+            mNeedsReplay = !isFinishing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        resetMediaPlayerIfNeeded();
-        resetTextHighterIfNeeded();
+        stopPlayback();
     }
 
     @OnClick(R.id.read_to_me_home_button)
@@ -202,8 +212,8 @@
     }
 
     /**
-     * The player is reset and released, then the field is nulled so the next page and onDestroy
-     * skip it.
+     * The player is reset and released, then the field is nulled so the next page, onPause and
+     * onDestroy skip it.
      */
     private void resetMediaPlayerIfNeeded() {
         if (mMediaPlayer != null) {
@@ -220,6 +230,64 @@
     private void resetTextHighterIfNeeded() {
         if (mTextHighlighter != null) {
             mTextHighlighter.interrupt();
+        }
+    }
+
+    /**
+     * The two modes that play audio; READ_IT_MYSELF plays nothing.
+     */
+    private boolean isListeningMode() {
+        return mReadToMeType.equals(READ_TO_ME) || mReadToMeType.equals(READ_TO_ME_AGAIN);
+    }
+
+    /**
+     * Releases the current player and interrupts the current highlighter, if any.
+     */
+    private void stopPlayback() {
+        resetMediaPlayerIfNeeded();
+        resetTextHighterIfNeeded();
+    }
+
+    /**
+     * Plays the page at the given position from its start. The previous page's player is released
+     * and its highlighter stopped before new ones are created, so turning pages never leaves two
+     * of either running. While the screen is not in the foreground nothing starts; the page is
+     * marked for onResume instead.
+     */
+    private void playPage(int position) {
+        if (!isListeningMode()) {
+            return;
+        }
+        stopPlayback();
+        if (!mIsInForeground) {
+            mNeedsReplay = true;
+            return;
+        }
+        // Preface pages play a mode intro clip before the page audio; any other type plays the
+        // page audio at once.
+        if (mStory.getReadToMePages()[position].getType().equals(PREFACE_TYPE)) {
+            playStartAudio(mReadToMeType, position);
+        } else {
+            playPageAudio(position);
+        }
+    }
+
+    /**
+     * Plays the page's own audio and, in READ_TO_ME mode, highlights its words progressively.
+     */
+    private void playPageAudio(int position) {
+        mMediaPlayer = MediaPlayer.create(getBaseContext(),
+            mStory.getReadToMePages()[position].getAudio().getId());
+        mMediaPlayer.start();
+        if (mReadToMeType.equals(READ_TO_ME)) {
+            TextHighlighting textHightlightingFragment =
+                (TextHighlighting) mPagerAdapter.instantiateItem(mPager, position);
+            if (textHightlightingFragment != null) {
+                resetTextHighterIfNeeded();
+                mTextHighlighter =
+                    new TextHighlighter(getBaseContext(), textHightlightingFragment);
+                mTextHighlighter.start();
+            }
         }
     }
 
@@ -239,12 +307,9 @@
     }
 
     /**
-     * The introAudio argument carries the page's own audio id, and the mPager parameter is the
-     * activity's pager.
-     */
-    private void playStartAudio(final int readToMeType, final int introAudio,
-                                final PagerAdapter pagerAdapter, final ViewPager mPager,
-                                final int position) {
+     * Plays the mode's intro clip, then the audio of the page at the given position.
+     */
+    private void playStartAudio(final int readToMeType, final int position) {
         // Only 0 and 1 are handled, matching the two listening modes that call this method.
         switch (readToMeType) {
             case 0: {
@@ -263,20 +328,9 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 resetMediaPlayerIfNeeded();
-                mMediaPlayer = MediaPlayer.create(getBaseContext(), introAudio);
-                mMediaPlayer.start();
                 // Highlighting starts together with the page audio, not the intro clip, and only
                 // in READ_TO_ME mode.
-                if (mReadToMeType.equals(READ_TO_ME)) {
-                    TextHighlighting textHightlightingFragment =
-                        (TextHighlighting) pagerAdapter.instantiateItem(mPager, position);
-                    if (textHightlightingFragment != null) {
-                        resetTextHighterIfNeeded();
-                        mTextHighlighter =
-                            new TextHighlighter(getBaseContext(), textHightlightingFragment);
-                        mTextHighlighter.start();
-                    }
-                }
+                playPageAudio(position);
             }
         });
         mMediaPlayer.start();
